A sprite always stretches its entire texture over the quad. That makes texture atlases impossible, and so are frame-by-frame animations drawn as a sprite sheet: each frame would need its own texture. A sprite should be able to show just a chosen rectangle of its texture, or one cell of an evenly divided sheet. Switching mirroring must keep that choice.

Changing frames will happen every animation step, so it should not allocate new buffers each time. Invalid rectangles or frame numbers should be rejected clearly. Sprites that never use this must draw exactly as they do today.

Today the texture coordinates of a `Sprite` are produced in exactly one place, `setMirrored`. It picks `left` as 0 or 1 depending on the flag, sets `right = 1f - left`, and builds a fresh direct buffer holding the strip order bottom left, bottom right, top left, top right. Its v values are 1 for the bottom pair and 0 for the top pair. Every sprite therefore samples the full unit square of its texture, only mirrored or not. Nothing records which half of the picture or which cell to use, and the flag itself is not kept anywhere. It only survives inside the buffer that was built from it.

The feature is a texture region: a rectangle in texture space, with u running from 0 at the left to 1 at the right and v from 0 at the top row to 1 at the bottom, matching the comment already on `setMirrored`. On top of that comes a sprite-sheet convenience: divide the texture into columns by rows equal cells and show cell number n, counted from the top left, left to right, then down. That is what an animation driver would want to call each tick.

The current design ties mirroring and the coordinates together, so the first step is to keep the state separately. I keep a `mirrored` boolean and four region edges defaulting to 0, 0, 1, 1, and I derive the buffer from them in one private helper. Both `setMirrored` and the new region setters call it. That way the order of calls does not matter: mirroring a frame flips u within that frame's rectangle, and picking a new frame on a mirrored sprite stays mirrored. The alternative the code suggests is to compute coordinates ad hoc in each setter, as `setMirrored` does now. That would forget the region whenever SceneObject calls `setMirrored(mirrored)` after a frame was chosen.

Allocation is the second point. `toBuffer` calls `ByteBuffer.allocateDirect` each time, which is fine for a flag set once at load but wasteful when frames change many times a second on a wallpaper. So `texCoords` becomes a final field allocated once with room for eight floats. The helper then writes the values in place and rewinds with `position(0)`, the same way `toBuffer` leaves its buffers. `drawAtScaled` passes this same object to `program.setTexCoords(0, texCoords)` on every draw, so the updated contents are picked up on the next frame. Field initialisers run before the constructor body, so the buffer already exists when the constructor calls `setMirrored(mirrored)`.

With the full default region the helper reproduces today's values exactly. Unmirrored, it gives 0,1, 1,1, 0,0, 1,0, and mirrored gives 1,1, 0,1, 1,0, 0,0, both identical to what `setMirrored` produces now. So SceneObject, which constructs sprites with the "mirrored" setting and later calls `setMirrored`, sees no difference unless something chooses a region.

Now an example with a region. `setFrame(4, 2, 5)` on a sheet of four columns and two rows gives column 5 % 4 = 1 and row 5 / 4 = 1. That yields the region left 0.25, top 0.5, right 0.5, bottom 1.0, and the strip coordinates become 0.25,1, 0.5,1, 0.25,0.5, 0.5,0.5. With mirroring on, the u values swap within the cell to 0.5,1, 0.25,1, 0.5,0.5, 0.25,0.5, so only the cell is flipped and not the whole sheet. Under the present code neither is expressible at all.

For the cell edges I compute `column / (float) columns` and `(column + 1) / (float) columns` rather than multiplying by a precomputed `1f / columns`. Dividing integers keeps the last edge at exactly `columns / columns`, which is 1. A product like three times 0.33333334f can land a hair outside the range and trip the validation.

Validation belongs in `setTextureRegion`, because `setFrame` funnels through it. I write the checks in positive form, `!(left >= 0f && right <= 1f && left < right)` and the same for top and bottom, so that NaN fails them. A plain `left < 0f || ...` would let NaN slip through. Zero-width or inverted rectangles are rejected too. They would draw nothing, or silently mirror, and mirroring already has its own switch. Out-of-range edges would sample beyond the texture, where the result depends on the wrap mode. `IllegalArgumentException` with the offending numbers in the message is the natural choice, since nothing else in the class throws a checked exception.

`setFrame` checks that both grid dimensions are positive. It checks the frame index against `(long) columns * rows`, so a huge grid cannot overflow into a negative count and accept any index. A `resetTextureRegion` that sets 0, 0, 1, 1 gives callers an obvious way back to the whole picture without repeating the constants.

The comments have to follow. The class Javadoc says the sprite is a textured quad, so I add that it shows the whole texture unless a region or sheet frame is chosen. The `setMirrored` comment said mirroring flips u, which is now only true within the region, so I reword it while keeping its note on the direction of v. The region fields get a one-line comment on which way u and v grow.

Existing public names and signatures stay, and `setMirrored` still takes a boolean and returns nothing. `getTextureId`, `getProgram` and the offset getters are untouched, so the scene test and the start tool keep working. Making `texCoords` final is private and invisible to callers.

A test should pin several things. The default coordinates must match the current ones, mirrored and not. `setFrame(4, 2, 5)` must give the rectangle above. Mirroring before or after choosing a frame must give the same buffer. The last cell of a 3 by 3 sheet must end at exactly 1. NaN edges, empty rectangles, a frame index equal to columns times rows and zero columns must all throw. The texture coordinate buffer should also be the same object across frame changes, since the point is to avoid reallocating it.

@@ -10,13 +10,17 @@
 
 /**
  * An object's mesh: a textured quad of the given size centred on its position, moved by the
- * animated offsets and turned about its pivot (given relative to the quad's centre).
+ * animated offsets and turned about its pivot (given relative to the quad's centre). The quad
+ * shows the whole texture unless a region of it, or a frame of a sprite sheet, is chosen.
  */
 public class Sprite {
 	private final Scene scene;
 	private final float pivotX, pivotY;
 	private final FloatBuffer vertices;
-	private FloatBuffer texCoords;
+	private final FloatBuffer texCoords = toBuffer(new float[8]);
+	private boolean mirrored;
+	// Texture region in texture space: u grows to the right, v from the top row down.
+	private float regionLeft = 0f, regionTop = 0f, regionRight = 1f, regionBottom = 1f;
 	private float offsetX, offsetY, offsetZ, rotation;
 	private int textureId;
 	private ShaderProgram program;
@@ -38,6 +42,12 @@
 		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
+	}
+
+	// Rewrites the quad's texture coordinates in place from the region and the mirroring.
+	private void updateTexCoords() {
+		float left = mirrored ? regionRight : regionLeft, right = mirrored ? regionLeft : regionRight;
+		texCoords.put(new float[]{left, regionBottom, right, regionBottom, left, regionTop, right, regionTop}).position(0);
 	}
 
 	public float getOffsetX() {
@@ -71,11 +81,50 @@
 	}
 
 	/**
-	 * Mirrored flips u. v runs from 0 at the picture's top row to 1 at its bottom.
+	 * Mirrored flips u within the chosen texture region. v runs from 0 at the picture's top row to
+	 * 1 at its bottom.
 	 */
 	public void setMirrored(boolean mirrored) {
-		float left = mirrored ? 1f : 0f, right = 1f - left;
-		texCoords = toBuffer(new float[]{left, 1f, right, 1f, left, 0f, right, 0f});
+		this.mirrored = mirrored;
+		updateTexCoords();
+	}
+
+	/**
+	 * Shows only the given rectangle of the texture, stretched over the whole quad. Edges are in
+	 * texture space: u from 0 at the picture's left to 1 at its right, v from 0 at its top row to 1
+	 * at its bottom. The region stays when mirroring is switched.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (!(left >= 0f && right <= 1f && left < right))
+			throw new IllegalArgumentException("Bad horizontal texture region: " + left + ".." + right);
+		if (!(top >= 0f && bottom <= 1f && top < bottom))
+			throw new IllegalArgumentException("Bad vertical texture region: " + top + ".." + bottom);
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		updateTexCoords();
+	}
+
+	/**
+	 * Goes back to showing the whole texture.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Treats the texture as a sprite sheet of columns by rows equal cells and shows one of them.
+	 * Frames are counted from 0 at the top left cell, left to right and then row by row down.
+	 */
+	public void setFrame(int columns, int rows, int frame) {
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Bad sprite sheet grid: " + columns + "x" + rows);
+		if (frame < 0 || frame >= (long) columns * rows)
+			throw new IllegalArgumentException("Frame " + frame + " is outside a " + columns + "x" + rows + " sheet");
+		int column = frame % columns, row = frame / columns;
+		setTextureRegion(column / (float) columns, row / (float) rows,
+				(column + 1) / (float) columns, (row + 1) / (float) rows);
 	}
 
 	public void setTexture(LayerSwitch effect) {
